When many files in a watched folder change at once, the watch service can drop events and report only that some were lost. The processor ignores that report, so changed entries get no notification or validation step until their file changes again.

After such a loss, accepted files in that folder that are new or changed since they were last handled should be handled, as should deletions of files the processor already knew about. Files already handled and unchanged must not be reported again. The recovery should refresh the popup at most once, and a folder that cannot be read should be logged.

The loop in processWatchKey looks at each polled event's context and does something only when that context is a Path. The standard library documents one event kind that never meets this condition: OVERFLOW, which means that events were lost or discarded and whose context may be null. Such an event fails the instanceof test and the loop moves on. The one signal that the processor's picture of the folder is incomplete is thrown away.

Take a folder holding a and b, both modified in one burst, where the poll delivers a modify event for a followed by an overflow. Under the present lines a goes to handleEvent and is added to processed, the overflow does nothing, and b is never looked up. If b's entry is outdated, nobody is told until b happens to produce another event.

An overflow carries no path, so the only source of truth left is the folder itself. I list it and compare it with what the processor remembers. The simplest version would handle every accepted file after every overflow, but handleFile ends in processItem, and an entry that is still new or outdated would then get another request at every overflow. The processor therefore needs a memory of what it has already handled.

That memory is a map from path to a small stamp of modification time and size, written at the end of handleFile. The stamp is taken before the lookup and before processItem, so a file that changes while its entry is being processed no longer matches and counts as changed later. When handleFile leaves early with FAIL because a file exists but cannot be read, nothing is stored, and a later recovery tries that file again. If processItem throws, nothing new is stored either.

With the stamp in place, suppose b was handled at modification time 1000 and size 10, and the burst leaves it at 2000 and 12. The overflow now sets a flag, and the rescan finds that the two stamps differ and calls handleFile for b with the modify kind. The file a is in processed and is left out. A third file c, still at the stamp it was handled with, is left out as well, so its entry gets no second request.

Deletions need more, because a missing file does not appear in any listing. The map helps for files handled before, but a file that has been quiet since start would not be in it. So on the first key without an overflow for a folder, I list the folder once and enter each accepted file with a marker stamp that no real file can have, since its size is negative. If such a file later vanishes in an overflow, it is known by name and absent from the listing, and handleFile runs for it with the delete kind. If it is still there, the marker differs from its real stamp and it is handled once.

One case stays out of reach. If the very first key for a folder already carries the overflow, a file that was deleted without its own event was never known here, so its deletion cannot be inferred. Closing that would mean listing folders when they are registered, which probably belongs to the base class. That is why the wanted result is limited to files the processor already knew about.

The marker also has a cost. An entry that EntryTable has passed directly to processItem leaves no stamp, so the first recovery may send a second request for it if it is still new or outdated. I accept that, because it happens at most once per unchanged file as long as the file is readable, and the alternative is to miss real changes. Whether the dispatcher folds equal requests together still has to be checked.

I call handleFile directly from the rescan and do not invent a WatchEvent for handleEvent. What the recovery needs is the acceptance check, the lookup and processItem, and handleFile does all of that. Subfolders created during the burst are not part of this; the recovery is about files that pass isAccepted, and the listing filters on the same method.

The modifiedFile argument keeps its meaning. When it is set, the loop only handles that path, and the rescan likewise keeps only that path from what it finds. The other differences are not recorded as handled, so a later recovery without that limit still sees them.

If the folder cannot be listed, the rescan logs an error and returns with the map untouched. I considered treating an unreadable folder as empty, but a share that is briefly unreachable would then make every known file look deleted. The first listing is quieter: a folder may have just been removed, so a failure there is ignored and the next key tries again. The directory stream can also fail midway with an unchecked DirectoryIteratorException, and I unwrap it to its IOException so both kinds of failure take the same path.

A recovery can report many entries in one go, and each of the three notify methods ends in dispatcher.refreshPopup(). Ten recovered new files owned by other users would mean ten refreshes in a row. The three bodies repeat the same steps, so I gather them in sendRequest, which marks the popup as stale while the rescan is running and refreshes it straight away otherwise. The rescan refreshes once in a finally block, so a failure halfway through still shows the requests already queued.

The deferral is tied to the thread running the rescan and not to a plain flag. EntryTable calls processItem itself, possibly from another thread, and such a call must still refresh the popup immediately. The stale mark is touched only by the rescanning thread, which is enough provided one thread drains the keys, as is probably the case. The map and the set of listed folders are concurrent collections, because handleFile may be reached from elsewhere. The new fields are initialised after the super constructor returns, just as mode is, so file handling has to wait for construction to finish in either case.

A test should use a fake key that returns a modify event for one file plus an overflow, and check that a second changed file is handled while a third, handled earlier and unchanged, is not. Further cases are a known file deleted during the overflow, a non-null modifiedFile that keeps other files out, a folder that cannot be listed and leads to no deletions, and several new entries that lead to exactly one popup refresh. A key without an overflow should still refresh once per request, as notifyCreated does now.

@@ -4,6 +4,8 @@
  * handleEvent; handleFile looks up the entry for an accepted file, and processItem acts on it
  * according to the entry's state and activity status. The mode is fixed once from a setting at
  * construction, and a ShareItemHandler validator is created only in the two validation modes.
+ * When the watch service reports lost events, rescanFolder compares the folder with the files known
+ * so far and passes the differences to handleFile.
  * updateStatus works out a pending state for an entry and pushes it to the document of the entry's
  * node.
  */
@@ -14,11 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileChangeProcessor extends FileWatcherBase {
 	/**
@@ -34,6 +45,29 @@
 	 */
 	@Nullable
 	private ShareItemHandler validator;
+
+	/**
+	 * Accepted files with the stamp they had when last handled. A file that was only listed so far
+	 * carries FileStamp.UNHANDLED.
+	 */
+	private final Map<Path, FileStamp> knownFiles = new ConcurrentHashMap<>();
+
+	/**
+	 * Folders whose files have been listed into knownFiles.
+	 */
+	private final Set<Path> learnedFolders = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The thread that is running a rescan, or null. Requests sent from it only mark the popup as
+	 * stale, and the rescan refreshes it once at the end.
+	 */
+	@Nullable
+	private volatile Thread rescanThread;
+
+	/**
+	 * Used only by the rescanning thread.
+	 */
+	private boolean popupStale;
 
 	/**
 	 * Message table with 14 slots, filled once by the static block and read by fixed index.
@@ -170,6 +204,8 @@
 			return VisitResult.FAIL;
 		}
 
+		// Taken before the entry is processed, so a change made meanwhile still counts as new.
+		FileStamp stamp = FileStamp.of(f);
 		fileable = bo.findByPath(f.toPath(), scope);
 		if (fileable == null) {
 			Log.logger.debug(STRINGS[6], f);
@@ -177,6 +213,11 @@
 			// Passes force = false, so the entry's state is read without forcing.
 			processItem(fileable, false);
 		}
+		if (stamp == null) {
+			knownFiles.remove(f.toPath());
+		} else {
+			knownFiles.put(f.toPath(), stamp);
+		}
 		return VisitResult.SUCCESS;
 	}
 
@@ -187,8 +228,14 @@
 	@Override
 	protected void processWatchKey(WatchKey key, @Nullable Path modifiedFile) {
 		Path filePath;
+		boolean overflowed = false;
 		List<Path> processed = new ArrayList<>();
 		for (WatchEvent<?> event : key.pollEvents()) {
+			// An overflow names no path; it only tells that events for this folder were lost.
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+				overflowed = true;
+				continue;
+			}
 			Object context = event.context();
 			if (context instanceof Path) {
 				filePath = (Path) context;
@@ -204,6 +251,93 @@
 				continue;
 			}
 		}
+
+		Path folder = (Path) key.watchable();
+		if (overflowed) {
+			rescanFolder(folder, modifiedFile, processed);
+		} else {
+			learnFolder(folder);
+		}
+	}
+
+	/**
+	 * Lists a folder once, so that a later rescan can tell which of its files have disappeared.
+	 */
+	private void learnFolder(Path folder) {
+		if (learnedFolders.contains(folder))
+			return;
+
+		try {
+			for (Path path : listAcceptedFiles(folder)) {
+				knownFiles.putIfAbsent(path, FileStamp.UNHANDLED);
+			}
+			learnedFolders.add(folder);
+		} catch (IOException e) {
+			// The folder may just have been removed. The next key for it tries again.
+		}
+	}
+
+	/**
+	 * Makes up for lost events: handles the files of the folder that are new or changed since they
+	 * were last handled, and the known ones that are gone. Paths in processed are left out, and a
+	 * non-null modifiedFile limits the rescan to that single path.
+	 */
+	private void rescanFolder(Path folder, @Nullable Path modifiedFile, List<Path> processed) {
+		Set<Path> present;
+		try {
+			present = listAcceptedFiles(folder);
+		} catch (IOException e) {
+			// An unreadable folder is not an empty one, so no file is taken for deleted here.
+			Log.logger.error("Cannot recover lost file events in " + folder + ": " + e);
+			return;
+		}
+
+		Map<Path, WatchEvent.Kind<Path>> missed = new LinkedHashMap<>();
+		for (Path path : present) {
+			FileStamp last = knownFiles.get(path);
+			if (last == null) {
+				missed.put(path, StandardWatchEventKinds.ENTRY_CREATE);
+			} else if (!last.equals(FileStamp.of(path.toFile()))) {
+				missed.put(path, StandardWatchEventKinds.ENTRY_MODIFY);
+			}
+		}
+		for (Path path : knownFiles.keySet()) {
+			if (folder.equals(path.getParent()) && !present.contains(path))
+				missed.put(path, StandardWatchEventKinds.ENTRY_DELETE);
+		}
+		for (Path path : processed) {
+			missed.remove(path);
+		}
+
+		rescanThread = Thread.currentThread();
+		try {
+			for (Map.Entry<Path, WatchEvent.Kind<Path>> change : missed.entrySet()) {
+				if (modifiedFile == null || change.getKey().equals(modifiedFile))
+					handleFile(change.getKey().toFile(), change.getValue());
+			}
+		} finally {
+			rescanThread = null;
+			if (popupStale) {
+				popupStale = false;
+				appContext.getComponentFactory().refreshPopup();
+			}
+		}
+	}
+
+	/**
+	 * Returns the accepted files directly inside the folder, in path order.
+	 */
+	private Set<Path> listAcceptedFiles(Path folder) throws IOException {
+		Set<Path> files = new TreeSet<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+			for (Path path : stream) {
+				if (isAccepted(path.toFile()))
+					files.add(path);
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return files;
 	}
 
 	/**
@@ -340,18 +474,14 @@
 
 	/**
 	 * Builds a CREATION request, queues it, registers it as a viewer of the entry and refreshes
-	 * the popup. It does nothing without an application context.
+	 * the popup; during a rescan the refresh follows at its end. It does nothing without an
+	 * application context.
 	 */
 	public void notifyCreated(DownloadEntry entry) {
 		if (appContext == null)
 			return;
 
-		ComponentFactory2 dispatcher = appContext.getComponentFactory();
-		ActionRequest r;
-		r = dispatcher.createFromData(ActionType.CREATION, entry);
-		dispatcher.addItem(r);
-		appContext.getEntryTable().addViewer(entry, r);
-		dispatcher.refreshPopup();
+		sendRequest(ActionType.CREATION, entry);
 	}
 
 	/**
@@ -361,13 +491,7 @@
 		if (appContext == null)
 			return;
 
-		ComponentFactory2 dispatcher = appContext.getComponentFactory();
-		ActionRequest r;
-		r = dispatcher.createFromData(ActionType.MODIFICATION, entry);
-
-		dispatcher.addItem(r);
-		appContext.getEntryTable().addViewer(entry, r);
-		dispatcher.refreshPopup();
+		sendRequest(ActionType.MODIFICATION, entry);
 	}
 
 	public void notifyDeleted(DownloadEntry entry) {
@@ -388,11 +512,22 @@
 			}
 		}
 		if (action_type != null) {
-			ComponentFactory2 dispatcher = appContext.getComponentFactory();
-			ActionRequest r;
-			r = dispatcher.createFromData(action_type, entry);
-			dispatcher.addItem(r);
-			appContext.getEntryTable().addViewer(entry, r);
+			sendRequest(action_type, entry);
+		}
+	}
+
+	/**
+	 * Queues a request of the given type and registers it as a viewer of the entry. The popup is
+	 * refreshed at once, except on the rescanning thread, which may send many requests in a row.
+	 */
+	private void sendRequest(ActionType type, DownloadEntry entry) {
+		ComponentFactory2 dispatcher = appContext.getComponentFactory();
+		ActionRequest r = dispatcher.createFromData(type, entry);
+		dispatcher.addItem(r);
+		appContext.getEntryTable().addViewer(entry, r);
+		if (Thread.currentThread() == rescanThread) {
+			popupStale = true;
+		} else {
 			dispatcher.refreshPopup();
 		}
 	}
@@ -456,4 +591,20 @@
 			doc3.fireChange(ChangeType.GROUP_MODIFIED_LIGHT, false);
 		}
 	}
+
+	/**
+	 * What a rescan compares to tell whether a file changed since it was last handled.
+	 */
+	private record FileStamp(long modified, long size) {
+		// Differs from every real stamp, because a file's size is never negative.
+		static final FileStamp UNHANDLED = new FileStamp(-1, -1);
+
+		/**
+		 * Returns null for a file that does not exist.
+		 */
+		@Nullable
+		static FileStamp of(File f) {
+			return f.exists() ? new FileStamp(f.lastModified(), f.length()) : null;
+		}
+	}
 }
